The demo that `SwingTreeMap.main` opens can only show its five hard-coded rows. Any command-line arguments are ignored, so there is no quick way to look at one's own data as a treemap without writing code. The demo should accept the path of a comma-separated file, read its first line as column names, and give its columns sensible types so numeric columns can drive size and colour. It should then pick size, colour and background columns on its own. Started without arguments, it must look exactly as it does today.

Today `main` does all its work inline. It builds an `Object[][]` of five rows and a raw `Class[]` of column types. It wraps them in an anonymous `DefaultTableModel` that overrides `getColumnClass`, and passes that to the `TableModel` constructor. It then hard-codes `setSizeByName("Value")`, `setColor(2)` and `setBackgroundByName("Name")` before showing the frame. The `args` parameter is never read. The only way to see other data is to edit the source, even though the class already knows how to turn any `TableModel` into a treemap through `DefaultDataFrame` and `createTreeMapModel`.

The missing piece is a table built from a file, plus a choice of columns that does not depend on the names "Value" and "Name". I want `main` to take one optional argument, a path to a CSV file, and otherwise behave as before. The column choice has to come from the table itself, because an arbitrary file has arbitrary headers.

I start by splitting the current body apart. The five demo rows become a private `createDemoTableModel`. The anonymous `DefaultTableModel` with its `getColumnClass` override moves into a private `createTableModel(data, columnNames, columnTypes)` that both the demo and the CSV reader use. Without this, the file path would need its own copy of that override. I keep the existing `serialVersionUID` on the anonymous class and move the comment about `getColumnClass` with it, reworded because it is no longer only about String, Integer and Double. The raw `Class[]` becomes `Class<?>[]`, which `getColumnClass` returns unchanged.

For the column choice I add a small `findColumn(tableModel, numeric, skip)`. It returns the first column, other than `skip`, whose class is or is not assignable to `Number`, or -1. Size takes the first numeric column. Colour takes the next numeric column, and falls back to the size column when there is only one. Background takes the first non-numeric column and is simply not set when every column is numeric. If there is no numeric column at all, nothing can size the cells, so `main` throws an `IllegalArgumentException` saying so instead of handing the treemap a text column. `setColor` receives a table column index, the same convention the current `setColor(2)` already relies on for the third column.

The demo must not change, and I check it against the new rule. The demo columns are Name (String), Value (Integer) and Strength (Double). Size lands on index 1, whose `getColumnName` is "Value". Colour skips 1 and lands on 2. Background lands on 0, "Name". So the calls are `setSizeByName("Value")`, `setColor(2)` and `setBackgroundByName("Name")`, exactly the three made today. I adjust the comment above them so it still explains the demo ("Hello" with 12 gets the largest share) while saying where colour and background come from.

Reading the file is the main new part. `Files.readAllLines` with UTF-8 is enough for a demo. A file in another encoding surfaces as an `IOException`, and `main` now declares `throws IOException` rather than swallowing it. Blank lines are skipped. The first remaining line is the header, and a file without one is an `IOException` naming the path. Each line goes through a small field splitter that honours double quotes, so `"Smith, J."` stays one field and `""` inside quotes becomes a single quote. Quoted fields cannot span line breaks, because the file is read line by line, and I say so in the doc comment. Fields are trimmed, and empty cells become null.

Rows shorter than the header leave their trailing cells null, since the array starts out filled with nulls. Rows longer than the header are an error, reported with the row number and both field counts, because extra fields would have no column to go to. An empty header cell is turned into a null identifier. `DefaultTableModel.getColumnName` then falls back to the spreadsheet-style letter, and `setSizeByName` never receives an empty string. `DefaultDataFrame` probably takes its column names from the same `getColumnName`, so the names passed to the treemap should match what it sees, though that still has to be checked.

Type inference runs column by column. A column is Integer when every non-null cell parses with `Integer.parseInt`. It is Double when every non-null cell parses with `Double.parseDouble`. Otherwise it is String. A column with no values at all stays String, so an empty column can never become the size column. Every string that `Integer.parseInt` accepts in ordinary ASCII digits is also accepted by `Double.parseDouble`. `parseInt` also accepts other Unicode digits that `parseDouble` rejects, so I require the double test to pass for both numeric types. Such a column stays String instead of being half converted. Values past the int range, such as 3000000000, fail the integer test but pass the double one, so that column becomes Double.

Conversion happens in place after inference, and there is one trap. A conditional expression `integers ? Integer.valueOf(s) : Double.valueOf(s)` would unbox and promote both branches to double, turning every Integer into a Double. The Integer branch therefore has to be cast to `Object` before the choice. A test should pin this: a column "1","2" must come out with `getColumnClass` Integer and cell values of type Integer.

Here is an example. For a file with header `Region,Sales,Margin` and rows `North,120,0.3` and `South,,0.25`, the present code ignores the argument and shows the five demo words. With the new lines, Sales becomes Integer with values 120 and null, Margin becomes Double, and Region stays String. The treemap is sized by "Sales", coloured by column 2 and given backgrounds from "Region". For a file whose only columns are `Name,Comment`, the new `main` stops with the message that the table has no numeric column to size the TreeMap by.

A few visible behaviours change for callers of `main`. Passing more than one argument now prints a usage line to standard error and exits with status 1, where today extra arguments are silently ignored. `main` now declares `IOException`. When a file is given, the frame title gets " - " and the file name appended, so the window shows which data it holds. With no arguments the title text is the same as before.

I considered a heavier alternative: a public factory or constructor on the class that reads CSV directly. That would widen the class's API for something only the demo needs, and the constructors already accept any `TableModel` or `DataFrame`. Keeping the reader private and static leaves every existing constructor untouched. Code that builds a `SwingTreeMap` from a `TableModel` or a `DataFrame` compiles and behaves as before. I also leave the construction path, the license handling and the view and controller wiring alone, since none of that has anything to do with where the demo data comes from.

The imports needed are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `Path`, `Paths`, and `java.util.ArrayList` and `List`. I import them individually and not `java.util.*`. The file's header comment says `main` builds a demo from an in-memory table. I extend it to mention the optional CSV path so it stays accurate.

Tests worth writing go through the private helpers indirectly or by making them package-visible later. They would cover quoted commas and doubled quotes, the empty-header fallback to a letter, the longer-row error, and the column choice on the demo table reproducing "Value", 2 and "Name".

@@ -5,7 +5,7 @@
  * Every other constructor runs this() first, so view and controller exist before any model is set.
  * The license model is static and is handed to the view during construction, so setLicenseKey
  * affects only instances created afterwards. main builds a small demo frame from an in-memory
- * table.
+ * table, or from a CSV file whose path is given as the only command-line argument.
  */
 package com.daltevex.treemap.swing;
 
@@ -27,6 +27,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -114,7 +121,10 @@
 		return nativeComponent;
 	}
 
-	public static void main(String[] args) {
+	/**
+	 * The five-row table shown when main is started without arguments.
+	 */
+	private static TableModel createDemoTableModel() {
 		Object[][] data = new Object[][]{
 				new Object[]{"Hello", 12, 3.0},
 				new Object[]{"from", 11, 4.0},
@@ -123,10 +133,14 @@
 				new Object[]{"World!", 7, 7.0}
 		};
 		Object[] columnNames = new Object[]{"Name", "Value", "Strength"};
-		Class[] columnTypes = new Class[]{String.class, Integer.class, Double.class};
-		// getColumnClass is overridden so the table reports String, Integer and Double instead of
-		// Object for every column.
-		TableModel tableModel = new DefaultTableModel(data, columnNames) {
+		Class<?>[] columnTypes = new Class<?>[]{String.class, Integer.class, Double.class};
+		return createTableModel(data, columnNames, columnTypes);
+	}
+
+	private static TableModel createTableModel(Object[][] data, Object[] columnNames, Class<?>[] columnTypes) {
+		// getColumnClass is overridden so the table reports the given types (String, Integer and
+		// Double for the demo) instead of Object for every column.
+		return new DefaultTableModel(data, columnNames) {
 
 			private static final long serialVersionUID = -3806309739697751603L;
 
@@ -135,17 +149,39 @@
 				return columnTypes[columnIndex];
 			}
 		};
+	}
+
+	/**
+	 * Opens a demo frame. Without arguments the built-in table is shown; with one argument the
+	 * named CSV file is read. The first numeric column sizes the cells, the next numeric column (or
+	 * the same one if there is no other) colours them and the first text column sets backgrounds.
+	 */
+	public static void main(String[] args) throws IOException {
+		if (args.length > 1) {
+			System.err.println("Usage: SwingTreeMap [file.csv]");
+			System.exit(1);
+		}
+		TableModel tableModel = args.length == 0 ? createDemoTableModel() : readCsv(Paths.get(args[0]));
+		int sizeColumn = findColumn(tableModel, true, -1);
+		if (sizeColumn < 0) {
+			throw new IllegalArgumentException("The table has no numeric column to size the TreeMap by");
+		}
+		int colorColumn = findColumn(tableModel, true, sizeColumn);
+		int backgroundColumn = findColumn(tableModel, false, -1);
 
 		TreeMap<JComponent, ?, ?, ?, Color, Font> treeMap = new SwingTreeMap<>(tableModel);
-		// Size comes from the "Value" column, so "Hello" with 12 gets the largest share of the
-		// five rows.
-		treeMap.setSizeByName("Value");
-		treeMap.setColor(2);
-		treeMap.setBackgroundByName("Name");
+		// In the built-in table size comes from the "Value" column, so "Hello" with 12 gets the
+		// largest share of the five rows; colour comes from "Strength" and backgrounds from "Name".
+		treeMap.setSizeByName(tableModel.getColumnName(sizeColumn));
+		treeMap.setColor(colorColumn < 0 ? sizeColumn : colorColumn);
+		if (backgroundColumn >= 0) {
+			treeMap.setBackgroundByName(tableModel.getColumnName(backgroundColumn));
+		}
 		treeMap.setLabels();
 
 		ApplicationModel applicationModel = ApplicationModelFactory.TREEMAP_API;
-		final JFrame frame = new JFrame(applicationModel.getName() + " " + applicationModel.getVersion() + ", Copyright (c) " + applicationModel.getCopyright() + " " + applicationModel.getEdition());
+		final JFrame frame = new JFrame(applicationModel.getName() + " " + applicationModel.getVersion() + ", Copyright (c) " + applicationModel.getCopyright() + " " + applicationModel.getEdition()
+				+ (args.length == 0 ? "" : " - " + Paths.get(args[0]).getFileName()));
 		frame.setSize(600, 600);
 		frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().add((Component) treeMap.getNativeComponent());
@@ -153,4 +189,125 @@
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Returns the first column other than skip whose class is (or, if numeric is false, is not) a
+	 * Number, or -1 if there is none.
+	 */
+	private static int findColumn(TableModel tableModel, boolean numeric, int skip) {
+		for (int column = 0; column < tableModel.getColumnCount(); column++) {
+			if (column != skip && Number.class.isAssignableFrom(tableModel.getColumnClass(column)) == numeric) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a comma separated file whose first non-blank line holds the column names. Empty cells
+	 * become null and missing trailing cells stay null. Quoted fields may contain commas and
+	 * doubled quotes, but not line breaks.
+	 */
+	private static TableModel readCsv(Path path) throws IOException {
+		List<List<String>> records = new ArrayList<>();
+		for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+			if (!line.trim().isEmpty()) {
+				records.add(parseCsvLine(line));
+			}
+		}
+		if (records.isEmpty()) {
+			throw new IOException(path + " contains no header line");
+		}
+		Object[] columnNames = records.get(0).toArray();
+		Object[][] data = new Object[records.size() - 1][columnNames.length];
+		for (int row = 0; row < data.length; row++) {
+			List<String> record = records.get(row + 1);
+			if (record.size() > columnNames.length) {
+				throw new IOException("Row " + (row + 1) + " of " + path + " has " + record.size() + " fields but the header has " + columnNames.length);
+			}
+			for (int column = 0; column < record.size(); column++) {
+				data[row][column] = record.get(column).isEmpty() ? null : record.get(column);
+			}
+		}
+		Class<?>[] columnTypes = new Class<?>[columnNames.length];
+		for (int column = 0; column < columnNames.length; column++) {
+			// A null identifier makes DefaultTableModel fall back to a spreadsheet-style letter.
+			if (columnNames[column].toString().isEmpty()) {
+				columnNames[column] = null;
+			}
+			columnTypes[column] = convertColumn(data, column);
+		}
+		return createTableModel(data, columnNames, columnTypes);
+	}
+
+	private static List<String> parseCsvLine(String line) {
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString().trim());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString().trim());
+		return fields;
+	}
+
+	/**
+	 * Types a column of strings and nulls: Integer if every value parses as an int, Double if every
+	 * value parses as a double, otherwise (or if the column is empty) String. Numeric cells are
+	 * converted in place.
+	 */
+	private static Class<?> convertColumn(Object[][] data, int column) {
+		boolean integers = true;
+		boolean doubles = true;
+		boolean empty = true;
+		for (Object[] values : data) {
+			String value = (String) values[column];
+			if (value != null) {
+				empty = false;
+				integers = integers && parses(value, true);
+				doubles = doubles && parses(value, false);
+			}
+		}
+		if (empty || !doubles) {
+			return String.class;
+		}
+		for (Object[] values : data) {
+			String value = (String) values[column];
+			if (value != null) {
+				// The cast keeps the conditional from promoting Integer values to double.
+				values[column] = integers ? (Object) Integer.valueOf(value) : Double.valueOf(value);
+			}
+		}
+		return integers ? Integer.class : Double.class;
+	}
+
+	private static boolean parses(String value, boolean integer) {
+		try {
+			if (integer) {
+				Integer.parseInt(value);
+			} else {
+				Double.parseDouble(value);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
